The check for malformed queries covers a single broken where clause. Nothing verifies that a broken select or orderBy clause, or a where list left open, also fails in the constructor with the parse error as its cause. When the existing check fails, it also says too little about which clause was tried and which exception arrived. Cover these inputs and make such failures self-explanatory.

The malformed-input test builds one OslcQueryToRql with a prefix and oslc.where=dcterms:title, expects a RuntimeException, and then requires the cause to be a ParseException. That pins the contract for one clause and one kind of mistake, a property with no operator or value. A conversion that swallowed a broken select or orderBy and carried on with half a query would pass this test unnoticed, although a caller would then get results for a question nobody asked.

The diagnostics are thin as well. assertThrows accepts any RuntimeException, so a NullPointerException from inside the constructor satisfies the first assertion. Its cause is normally null, and assertInstanceOf then complains about an unexpected null value without mentioning the NullPointerException, which is the one fact a maintainer needs. With several clauses going through the same check, not knowing which one failed would be worse still.

I move the two assertions into a helper, assertParseFailure, that takes just the clause and puts the same prefix binding in front of it. The old test passes oslc.where=dcterms:title to it, so the query string it builds is exactly the one used today and no check is weakened. Both assertions gain a message: the first names the clause that was accepted, the second names the clause and the outer exception. In the NullPointerException case above, the report now includes the text of that exception next to oslc.where=dcterms:title. I considered copying the assertion pair into each new test, but the messages would soon drift apart.

For new inputs I choose brackets that are opened and never closed, one per clause: a where list ending after "Spec", and a select and an orderBy scope on dcterms:creator ending after dcterms:name. Each is well formed up to the point where the text runs out, so the missing bracket is the only thing to object to. I avoid stray characters on purpose, because a tokenizer may reject those with an error of a different type, and that would be a different contract. For oslc.select=dcterms:creator{dcterms:name, nothing is asserted at present; under the new test the constructor has to throw, and the cause has to be a ParseException. The three run under assertAll, so a failure in the where case does not hide the state of the other two.

One assumption remains to be checked. The ParseException imported here is already the one expected for a where clause, even though its package is named for select, so a single parser probably serves all the clauses and orderBy raises the same type. If orderBy turns out to report something else, the new message shows it at once, and that difference deserves a decision of its own instead of a looser assertion.

@@ -4,6 +4,7 @@
  */
 package com.ibm.rdm.oslc.query.rql;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,10 +64,28 @@
 
 	@Test
 	void malformedClauseFailsTheConversionWithTheParseException() {
-		// The where clause has a property but no operator or value; the test expects the parse to
-		// happen in the constructor and its ParseException to be wrapped.
+		// The where clause has a property but no operator or value.
+		assertParseFailure("oslc.where=dcterms:title");
+	}
+
+	@Test
+	void unclosedBracketFailsTheConversionInEachClause() {
+		// Each clause is well formed up to its end, where the closing bracket is missing.
+		assertAll(
+				() -> assertParseFailure("oslc.where=dcterms:title in [\"Spec\""),
+				() -> assertParseFailure("oslc.select=dcterms:creator{dcterms:name"),
+				() -> assertParseFailure("oslc.orderBy=dcterms:creator{-dcterms:name"));
+	}
+
+	/**
+	 * Expects the parse to happen in the constructor and its ParseException to be wrapped. The
+	 * messages name the clause and the outer exception, which may have no cause at all.
+	 */
+	private static void assertParseFailure(String clause) {
 		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> new OslcQueryToRql("?oslc.prefix=dcterms=<" + DC + ">&oslc.where=dcterms:title"));
-		assertInstanceOf(ParseException.class, e.getCause());
+				() -> new OslcQueryToRql("?oslc.prefix=dcterms=<" + DC + ">&" + clause),
+				"Malformed clause was accepted: " + clause);
+		assertInstanceOf(ParseException.class, e.getCause(),
+				"Wrong cause for malformed clause " + clause + ", constructor threw " + e);
 	}
 }
